The mosaic effect does not really pixelate. Each block takes the color of its single top-left source pixel, so the output depends on where block edges happen to fall. Thin details either vanish or spread across a whole block, and one stray pixel can recolor a block. The block-size parameter is even named avg, but nothing is averaged. Each block should be filled with the average color of the pixels it covers. Transparent areas should not darken their neighbours. A block size below 1 should fail with a clear error instead of hanging.

Today getMosaic makes a blank ARGB_8888 bitmap of the source size and wraps it in a Canvas with an anti-aliased Paint. It then steps over the source in avg by avg blocks, outer loop over x and inner loop over y. For each block it reads one value with bitmap.getPixel(i, j), which is the block's top-left corner, and draws that color as a Rect clipped to the bitmap edge. The comment in the loop says it plainly: one pixel is sampled per block rather than an average of the block. The method's own parameter name, avg, suggests the average was the intent. The mosaic screen calls it with a block size of 50.

The problem is visual. With 50 pixel blocks, each block's color comes from one pixel out of up to 2500. A dark eyelash or a highlight at a block's corner recolors the whole block, while a feature one pixel away leaves no trace. Moving the picture by one pixel can change every block. A real pixelation filter takes each block's mean color, and that is what I want here.

I also want the averaging weighted by alpha. Averaging straight ARGB channels gives wrong results when a block mixes opaque and transparent pixels, which is likely for pictures that have been through background removal. A transparent pixel is often stored as 0x00000000, so its zero red, green and blue would pull the block toward black and leave dark fringes around cut-out subjects. So I sum alpha, and sum each color channel multiplied by its alpha. The color of the block is the channel sum divided by the alpha sum, and the block's alpha is the plain mean of alpha over all its pixels. If a block is fully transparent the alpha sum is zero, and I return Color.TRANSPARENT rather than divide by zero. I round to the nearest value by adding half the divisor before the integer division. Because each channel sum is at most 255 times the alpha sum, the rounded result cannot exceed 255. I use long sums so a large block size cannot overflow.

Calling getPixel for every source pixel would be very slow. Reading the whole bitmap into an int array with getPixels would cost width times height ints, which is tens of megabytes for a camera photo. I take the middle road. I process one strip of block rows at a time: getPixels fills an array of width times min(avg, height) ints with the rows of the current strip, and I compute every block's average from it. I overwrite those same array entries with the block colors and write the strip back into the result with setPixels. That means the loop order flips, with rows of blocks outside and columns inside. This does not matter because blocks do not overlap. getPixels returns non-premultiplied colors and setPixels expects them, so the values go straight through. The Canvas, Paint and Rect are no longer needed, so their imports go away. Color stays, because I now also use its channel accessors and argb. Filling a block's rows uses Arrays.fill, which needs a java.util.Arrays import.

I considered keeping the Canvas and just changing the color passed to drawRect. That would still need per-pixel reads for the average, so the strip array is needed anyway. Writing into it and calling setPixels once per strip is simpler than drawing thousands of rects. I split the work into two private helpers: one computes a block's average from the strip given its left edge, width and height, and one fills a block's span in each row. Both take the strip's stride, which is the bitmap width.

Edge blocks keep the present clipping. The last column is width minus i wide, the last strip is height minus j high, and the average is taken only over the pixels the block actually covers. The mean alpha divides by w times h for that clipped block, not by avg squared.

For the block size, the present comment warns that avg must be at least 1 because 0 never advances the loops. Today a 0 really does loop forever. A negative value draws an empty rect at the origin and then has getPixel throw once j goes negative. Neither is useful, so I check avg at the top and throw IllegalArgumentException naming the bad value. The one caller passes 50, so nothing that works today is affected. With the check in place, the Math.min(avg, height) strip size is always positive for any bitmap that createBitmap accepts.

Here is a worked example. Take a 2 by 1 bitmap of opaque red 0xFFFF0000 and opaque blue 0xFF0000FF with avg 2. The present code fills the block with 0xFFFF0000, since red is the top-left pixel. With the new code, the alpha sum is 510, and the red and blue sums are each 255 times 255, which is 65025. Red becomes (65025 + 255) / 510, which is 128, and blue is the same. Green is 0. Alpha is (510 + 1) / 2, which is 255. The block becomes 0xFF800080, an even purple.

Now take opaque red next to 0x00000000 in the same 2 by 1 block. The present code gives opaque red, which ignores the hole entirely. A plain unweighted average would give roughly 0x80800000, a half-transparent dark red. The weighted version has an alpha sum of 255 and a red sum of 65025, so red is (65025 + 127) / 255, which is 255, and alpha is (255 + 1) / 2, which is 128. The result is 0x80FF0000: half-transparent and still pure red, with no dark fringe.

The class header says the file draws a block mosaic. I reword it to say the mosaic uses each block's average color, so it stays accurate. The method's javadoc is rewritten along the same lines. It keeps the 10 by 7, avg 4 example of block positions, adds the red and blue case, and says that avg below 1 throws. The two Chinese comments about block size and overflow still describe their lines, so they stay. The comment about sampling one pixel goes away, because it would now be false.

Some things stay the same. The result is still a new ARGB_8888 bitmap of the source's size, and the source is never modified. A single-color bitmap still comes out unchanged. A hardware-config source failed on getPixel before and will fail on getPixels now, so callers see no new failure mode there. The output of the mosaic screen does change, and that is the purpose of the work.

A test should cover several cases. A uniform bitmap must come back identical. The two-pixel red and blue block must give 0xFF800080. The red and transparent pair must give 0x80FF0000. A fully transparent block must give 0. A 10 by 7 bitmap with avg 4 must produce clipped edge blocks whose colors are averages over only their 2 or 3 pixel extent. Finally, avg 0 and avg -1 must both throw IllegalArgumentException instead of hanging.

@@ -2,8 +2,9 @@
  * Static helpers shared by the photo-editing screens: decoding and scaling picked pictures,
  * loading images through Glide (optionally behind a progress dialog keyed by URL), separating a
  * person from the background with the HMS ML segmentation analyzer, applying CGE filter strings
- * for blur, sketch and desaturation, drawing a block mosaic, and small view, toast, asset and
- * connectivity utilities. Each filter helper brackets its native handler between FilterRegistry
+ * for blur, sketch and desaturation, drawing a block mosaic from the average color of each block,
+ * and small view, toast, asset and connectivity utilities. Each filter helper brackets its native
+ * handler between FilterRegistry
  * start and finish, and releases the handler before finish. The shared state is a few static
  * fields; dialog is set by closing and cleared when the exit dialog is dismissed.
  */
@@ -17,10 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -71,6 +69,7 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -517,44 +516,89 @@
         glide.into(new BitmapLoadTarget(bitmapCallback, 1));
     }
     /**
-     * Returns a new ARGB_8888 bitmap where each avg x avg block is filled with the color of its
-     * top-left source pixel; avg must be at least 1, since 0 would never advance the loops.
-     * Example: a 10 x 7 bitmap with avg 4 gives blocks starting at x 0, 4, 8 and y 0, 4, the last
-     * column 2 wide and the last row 3 high.
+     * Returns a new ARGB_8888 bitmap of the same size where each avg x avg block is filled with
+     * the average color of the source pixels it covers. Red, green and blue are weighted by alpha,
+     * so transparent pixels do not darken their neighbours; the alpha is the plain mean. The
+     * source is read one strip of block rows at a time, so only width x avg pixels are held at
+     * once. avg below 1 throws IllegalArgumentException. Example: a 10 x 7 bitmap with avg 4 gives
+     * blocks starting at x 0, 4, 8 and y 0, 4, the last column 2 wide and the last row 3 high, and
+     * each edge block is averaged over only the pixels it covers; a 2 x 1 block of opaque red and
+     * opaque blue becomes 0xFF800080.
      */
     public static Bitmap getMosaic(Bitmap bitmap, int avg) {
+        if (avg < 1) {
+            throw new IllegalArgumentException("Mosaic block size must be at least 1, was " + avg);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
 
         //每个小块的宽和高
         int mBLockHeight = avg;
         int mBLockWidth = avg;
-        for (int i = 0; i < width; i += mBLockWidth) {
-            for (int j = 0; j < height; j += mBLockHeight) {
+        int[] strip = new int[width * Math.min(mBLockHeight, height)];
+        for (int j = 0; j < height; j += mBLockHeight) {
+            int h = mBLockHeight;
+            //防止溢出
+            if (j + mBLockHeight > height) {
+                // Edge blocks are clipped so they never pass the right or bottom edge of the
+                // bitmap.
+                h = height - j;
+            }
+            bitmap.getPixels(strip, 0, width, 0, j, width, h);
+            for (int i = 0; i < width; i += mBLockWidth) {
                 int w = mBLockWidth;
-                int h = mBLockHeight;
-                //防止溢出
                 if (i + mBLockWidth > width) {
-                    // Edge blocks are clipped so the rectangle never passes the right or bottom
-                    // edge of the bitmap.
                     w = width - i;
                 }
-                if (j + mBLockHeight > height) {
-                    h = height - j;
-                }
-                // One pixel is sampled per block rather than an average of the block.
-                int pixel = bitmap.getPixel(i, j);
                 //把每个小块都变成相应的颜色
-                Rect rect = new Rect(i, j, i + w, j + h);
-                paint.setColor(pixel);
-                canvas.drawRect(rect, paint);
+                int color = averageBlock(strip, width, i, w, h);
+                fillBlock(strip, width, i, w, h, color);
             }
-        }
-        canvas.save();
+            result.setPixels(strip, 0, width, 0, j, width, h);
+        }
         return result;
     }
+
+    /**
+     * Mean color of the w x h block whose left edge is at x, in a strip of rows that starts at the
+     * block's top and is stride pixels wide. Color channels are weighted by alpha and alpha is the
+     * plain mean, both rounded to the nearest value; a fully transparent block gives transparent.
+     */
+    private static int averageBlock(int[] strip, int stride, int x, int w, int h) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int row = 0; row < h; row++) {
+            int offset = row * stride + x;
+            for (int col = 0; col < w; col++) {
+                int pixel = strip[offset + col];
+                int alpha = Color.alpha(pixel);
+                sumA += alpha;
+                sumR += (long) Color.red(pixel) * alpha;
+                sumG += (long) Color.green(pixel) * alpha;
+                sumB += (long) Color.blue(pixel) * alpha;
+            }
+        }
+        if (sumA == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) w * h;
+        int a = (int) ((sumA + count / 2) / count);
+        int r = (int) ((sumR + sumA / 2) / sumA);
+        int g = (int) ((sumG + sumA / 2) / sumA);
+        int b = (int) ((sumB + sumA / 2) / sumA);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Sets every pixel of the w x h block at left edge x in the strip to the given color.
+     */
+    private static void fillBlock(int[] strip, int stride, int x, int w, int h, int color) {
+        for (int row = 0; row < h; row++) {
+            int offset = row * stride + x;
+            Arrays.fill(strip, offset, offset + w, color);
+        }
+    }
 }
